The Hilt fragment base only works for AppDetailsFragment. Any other dialog fragment extending it fails with a ClassCastException on attach, because filling the fields is tied to that one class. Let another subclass take what it needs from the component itself, still once and on first attach, so the base can be reused. AppDetailsFragment must keep receiving the same four dependencies without being changed.

The class is abstract, yet its own comment says it serves AppDetailsFragment only. The cause is inject(): after setting injected to true it casts this to AppDetailsFragment and then fills prefs, database, serviceStarter and spyFindingsDatabase on the result. Since inject() is final, a second subclass cannot step in before the cast. The one-time guard and the component lookup suit any fragment, though. Only the choice of fields is specific to one class, so that is the part I want a subclass to be able to replace.

I will keep inject() final, with the flag and the lookup in it, and move the field copying into a protected method, fillInjectedFields, that receives the component. Its default body does exactly what AppDetailsFragment needs today. Making the method abstract would be cleaner in theory, but AppDetailsFragment extends this class directly and would stop compiling until it supplied its own version. Skipping the copy for other types with an instanceof check is worse: the attach would succeed and the fragment would fail later on an unset field. With the default kept, a subclass that forgets to override still gets the ClassCastException on attach.

Take an AppDetailsFragment attaching for the first time. Now, injected goes from false to true, the cast succeeds and the four fields are set from singletonC. Afterwards the same four values are read from the same places in the same order. Now take a hypothetical ReportFragment that needs only the database. Today injected becomes true and the cast throws ClassCastException. A further inject() call on that instance finds the flag set and does nothing, so its fields stay empty. With the new method overridden, it receives the component, reads singletonC.myDatabase.get() and never meets the cast.

One order does shift: the component is looked up before the cast rather than after it. For AppDetailsFragment this makes no difference, because the cast cannot fail there. For a subclass without an override, the lookup happens first and the ClassCastException follows, unless the lookup itself throws. The flag is still set ahead of both, so a failure is still not retried. The comment there speaks of a cast or lookup, so I will reword it to cover the copying step, the description at the top of the file needs to stop presenting the four dependencies as fixed, and the one on the class needs to stop claiming a single permitted subclass. The new name should also be checked against AppDetailsFragment, though a clash is unlikely.

Tests should pin down three things. AppDetailsFragment has all four fields set after attaching. A subclass with an override attaches cleanly and has its method called exactly once, even when inject() runs again. A subclass without an override still throws ClassCastException. The second case matters most, since both the reuse and the one-time promise rest on it.

@@ -1,8 +1,9 @@
 /*
  * Gives a dialog fragment a Hilt component context and fills its fields once from the singleton
  * component. Either onAttach overload wraps the host context once into componentContext and then
- * calls inject(). inject() copies a preferences store, the main database, a service starter and
- * the spy-findings database out of the component that getValue2() returns. getContext() and
+ * calls inject(). By default that copies a preferences store, the main database, a service starter
+ * and the spy-findings database out of the component that getValue2() returns; a subclass can
+ * override fillInjectedFields() to take other dependencies instead. getContext() and
  * onGetLayoutInflater() hand out the wrapped context rather than the raw host. The component
  * manager is created lazily under a lock and reused for each later lookup.
  */
@@ -33,8 +34,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 /**
- * Base for AppDetailsFragment only. inject() casts this to AppDetailsFragment, so any other subclass throws
- * ClassCastException on attach. It fills the fields once, from the Hilt component.
+ * Base for dialog fragments that are filled once from the Hilt component. The default
+ * fillInjectedFields() serves AppDetailsFragment. Any other subclass must override it, or attaching
+ * throws ClassCastException.
  */
 public abstract class HiltFragmentBase extends BaseDialogFragment implements ValueProvider {
 
@@ -98,21 +100,29 @@
     }
 
     public final void inject() {
-        // The flag is set before any cast or lookup, so if one of them throws, a second attach
-        // does not retry injection.
+        // The flag is set before the lookup and the field copying, so if one of them throws, a
+        // second attach does not retry injection.
         if (!injected) {
             injected = true;
-            AppDetailsFragment injectableFragment = (AppDetailsFragment) this;
-            ViewModelComponentImpl injectableDependencies = ((ViewModelComponentImpl) getValue2());
+            fillInjectedFields((ViewModelComponentImpl) getValue2());
+        }
+    }
 
-            // createPreferencesStore() is called directly on the singleton component, while the
-            // other three values come from its providers through get().
-            injectableFragment.prefs = ((ViewModelComponentImpl) injectableDependencies).singletonC.createPreferencesStore();
+    /**
+     * Copies dependencies from the component into this fragment. inject() calls it once, on the
+     * first attach. The default fills AppDetailsFragment and throws ClassCastException for any
+     * other type, so other subclasses override it without calling super.
+     */
+    protected void fillInjectedFields(@NonNull ViewModelComponentImpl component) {
+        AppDetailsFragment injectableFragment = (AppDetailsFragment) this;
 
-            injectableFragment.database = (MyDatabase) ((ViewModelComponentImpl) injectableDependencies).singletonC.myDatabase.get();
-            injectableFragment.serviceStarter = (ServiceStarter) ((ViewModelComponentImpl) injectableDependencies).singletonC.digitalWellbeingRepository.get();
-            injectableFragment.spyFindingsDatabase = (SpyFindingsDatabase) ((ViewModelComponentImpl) injectableDependencies).singletonC.spyFindingsDatabase.get();
-        }
+        // createPreferencesStore() is called directly on the singleton component, while the
+        // other three values come from its providers through get().
+        injectableFragment.prefs = component.singletonC.createPreferencesStore();
+
+        injectableFragment.database = (MyDatabase) component.singletonC.myDatabase.get();
+        injectableFragment.serviceStarter = (ServiceStarter) component.singletonC.digitalWellbeingRepository.get();
+        injectableFragment.spyFindingsDatabase = (SpyFindingsDatabase) component.singletonC.spyFindingsDatabase.get();
     }
 
     @NonNull
